Holding the back key makes the app exit, because the key's auto-repeat events count as a second press within the two-second window. The same happens on any single press after the device clock moves backwards. Only a deliberate second press should exit.

In onKeyDown the exit check only asks whether the time since lastBackPressTime exceeds 2000 ms. The first ACTION_DOWN shows the "press again" toast and records the time. When the key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and the event.getAction() test lets them through. For example, the toast appears at time T and a repeat arrives at T+400. The gap of 400 is not greater than 2000, so the code saves the queue, cancels the notifications and kills the process. The user never pressed back a second time.

The stamp comes from System.currentTimeMillis(), a wall clock. Suppose the clock is set back an hour after the warning. The gap is then about -3600000, which is also "not greater than 2000", so a single press exits at once. The window is meant to be two seconds. A negative gap cannot be a real quick repeat, so it should count as expired.

I could move to the event's own uptime-based time, but lastBackPressTime is a public field. Other code may read or write it in wall-clock terms, which would have to be checked first. So I keep the clock and make the check robust. Repeats (getRepeatCount() > 0) are consumed and return true without touching the timer, so they neither exit nor restart the window. The elapsed time is computed once, and anything below zero or above 2000 gives the warning branch. The same "now" value is stored, so the check and the stamp agree. The exit branch stays unchanged. The comment saying both branches consume the key stays true, and the new early return consumes the key too. I also document the field's unit and meaning.

A test should pin down several cases. A held key (repeat count 1 at T+400) shows only the first toast and does not exit. A genuine second press with repeat count 0 at T+1500 exits. A press after the clock goes back re-arms the warning instead of exiting. A press after more than 2000 ms shows the toast again.

@@ -48,6 +48,9 @@
     int[] viewIndexes = new int[viewNames.length];
     int currentIndex;
 
+    /**
+     * Wall-clock time, in milliseconds, of the last back press that showed the exit warning.
+     */
     public long lastBackPressTime;
     public NotificationManager notificationManager=null;
     /**
@@ -143,11 +146,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// a second back press within two seconds exits the app
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+			// Repeats from a held key are not a second press, so they are consumed without
+			// counting towards the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			// a second back press within two seconds exits the app; a negative gap means the
+			// wall clock moved backwards, which counts as an expired window
+			if (elapsed < 0 || elapsed > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
 						.show();
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				// Queue, start page, notifications and settings are handled before killProcess,
 				// because the process ends there.
